The login flow treats a reply without a usable access token as a successful login. The handler gets the "logged in" message even though no session exists. An empty token is also saved to disk. After that, every later launch skips the login dialog and reports success. A missing or empty token should never count as a session, and it should never bring back a saved one.

Today `openLoginWebView` opens the dialog only when `getSessionKey()` is null. Its `onComplete` takes `values.getString("access_token")` without looking at it. Whatever comes back is written to `WyxConfig.SESSION_KEY` and to the "Telrifen" preferences, and then `msg.what = 1` is sent. The handler's contract is that `what == 1` means the login succeeded. The cause is plain: nothing between reading the token and announcing success checks that a token exists.

Take two example replies. If the bundle has no `access_token`, the session key stays null, `putString("sessionKey", null)` stores nothing useful, and the handler still hears `what == 1`. The caller then makes API calls with a null `session_key`, and `getCurrentUserId()` returns "". If the token is the empty string, "" is persisted. On the next launch `init` loads "" into `SESSION_KEY`. `getSessionKey()` returns "", which is not null, so `openLoginWebView` skips the dialog and sends `what == 1` at once. The user can then never reach the login page again without calling `clearSessionKey`.

With the change, `onComplete` returns early when the token is null or empty. Nothing is stored and no message is sent, which matches what already happens on cancel. I considered sending a new failure code instead. The documented contract only defines `what == 1`, though, and cancel is already silent, so adding a new code would widen the handler protocol. Keeping the two non-success paths alike is the smaller and safer fix. The comment that says only cancelling sends nothing has to mention the empty reply as well.

Saved data also has to be handled, because an earlier run may already have written "". In `init` I treat an empty stored `sessionKey` as absent and set `SESSION_KEY` to null. The guard in `openLoginWebView` also checks for an empty key, not just null, so that a "" set any other way still opens the dialog. I leave the preferences file alone in `init` because the next successful login overwrites the entry anyway. The stored format, the preference name and the key name stay exactly as they are. A caller that reads `getSessionKey()` after `init` now gets null where it used to get "", and that is the intent. The existing check that the session key is null in the plugin test is not affected.

A test should pin down three cases. A dialog completion with an empty or missing `access_token` sends no message to the handler and leaves `getSessionKey()` null. A preference value of "" loaded by `init` gives a null session key. With a real token, for example "abc_def_12345", the key is still stored, `what == 1` is still sent, and `getCurrentUserId()` still returns "12345".

@@ -62,7 +62,13 @@
             this.wyxRunner = new WyxAsyncRunner(wyx);
             SharedPreferences sdata = this.appContext.getSharedPreferences(
                     "Telrifen", Context.MODE_PRIVATE);
-            WyxConfig.SESSION_KEY = sdata.getString("sessionKey", null);
+            String savedKey = sdata.getString("sessionKey", null);
+            // An empty saved key is no session; treat it as absent so the login dialog opens
+            // again instead of reporting success forever.
+            if (savedKey != null && savedKey.length() == 0) {
+                savedKey = null;
+            }
+            WyxConfig.SESSION_KEY = savedKey;
         }
     }
 
@@ -149,8 +155,9 @@
      */
     public void openLoginWebView(final Handler handler) {
         // With a stored session, the handler gets what=1 at once and no dialog opens. Cancelling
-        // the dialog sends no message at all.
-        if(getSessionKey()==null){
+        // the dialog, or a reply without an access_token, sends no message at all.
+        String currentKey = getSessionKey();
+        if(currentKey==null || currentKey.length()==0){
         WyxDialog dlg = new WyxDialog(getContext(), WyxDomain.getLandingUrl(),
                 new WyxDialog.DialogListener() {
 
@@ -159,6 +166,11 @@
                         // The access_token returned by the dialog becomes the session key, both in
                         // memory and on disk, so later launches skip the login.
                         String sessionKey = values.getString("access_token");
+                        // A reply without a usable token is no login: keep no session and report
+                        // nothing, as for a cancel.
+                        if (sessionKey == null || sessionKey.length() == 0) {
+                            return;
+                        }
                         WyxConfig.SESSION_KEY = sessionKey;
 
                         SharedPreferences.Editor sharedata = getContext()
